Reading the last known location crashes for apps granted only approximate location. Asking the GPS provider for its cached fix throws a SecurityException that aborts the whole lookup. Skip any provider the app may not read, and return the best fix from the rest.

getLastLocation loops over every name from lm.getAllProviders() and calls lm.getLastKnownLocation(provider) on each one. getAllProviders does not filter by permission, so the list includes the GPS provider even when the app holds only coarse location. On Android versions that enforce this, asking that provider for its cached fix throws SecurityException instead of returning null. The exception leaves the loop and the method. A caller with a usable network fix gets an exception instead of the fix, and other providers that come later in the list are never looked at.

I want the permission failure to count as a missing candidate, the same as the loc == null case. I could switch to lm.getProviders(true), but that also drops disabled providers. That changes which cached fixes can qualify, which is a separate decision, and it still depends on the platform's filtering being correct. Catching SecurityException around the single getLastKnownLocation call is narrower. It keeps the provider list and the age and newest-wins rules exactly as they are, and only turns the throw into a skip. I log the skip with the same "getLastLocation.candidate" tag the null case uses, so traces still show every provider. I catch only SecurityException, not broader exceptions, so that real programming errors still show up.

For example, take a coarse-only app calling getLastLocation(60000) when the network provider has a fix 5 s old. Today, if the GPS provider comes first in the list, the call throws SecurityException. If it comes later, the call still throws and the network fix is lost. With the change, the GPS provider is logged and skipped, and the 5 s network fix is returned. If the app has no location permission at all, every provider throws, so the method now returns null instead of throwing. Callers already have to handle null for "nothing fresh enough", so this path fits them. It is still a change they can notice, and I note it in the method's doc comment.

A test should mock a LocationManager whose GPS provider throws SecurityException while the network provider returns a recent fix, and assert that the network fix comes back. A second test should make every provider throw and assert the result is null.

@@ -35,6 +35,8 @@
     /**
      * Returns the most recent cached location that is not older than maxAgeMs.
      * Does NOT trigger a GPS fix — uses LocationManager passive query only.
+     * Providers the app is not permitted to read (for example GPS under a coarse-only grant) are
+     * skipped rather than failing the whole lookup; with no readable provider the result is null.
      */
     public Location getLastLocation(int maxAgeMs) {
         LocationLog.trace("getLastLocation.entry", null, "maximumAge=" + maxAgeMs);
@@ -46,7 +48,15 @@
         // Keeps the newest fix that is within the age limit. Example: with maxAgeMs 60000, a GPS
         // fix 30 s old and a network fix 5 s old both qualify, and the network fix wins.
         for (String provider : lm.getAllProviders()) {
-            Location loc = lm.getLastKnownLocation(provider);
+            final Location loc;
+            try {
+                loc = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A coarse-only grant makes the GPS provider throw instead of returning null.
+                // Treat it as having no fix so the remaining providers can still answer.
+                LocationLog.trace("getLastLocation.candidate", null, "provider=" + provider + ", location=denied");
+                continue;
+            }
             if (loc == null) {
                 LocationLog.trace("getLastLocation.candidate", null, "provider=" + provider + ", location=null");
                 continue;
